The list adaptor repeats the "open the store page, fall back to the market link" logic in five places: the 2021 and 2022 branches of both the Daily Calendar and Holidays Lists rows, and the Rate on Playstore row. The share row repeats the same store address again. This makes the click handler long and hard to scan. Any change to the store link or the fallback would have to be made identically in six spots, and one is easy to miss.

The store redirect should exist once. The behaviour must stay exactly the same: the same intents, in the same order, for every row and date.

The click listener that getView attaches to each row runs a series of independent if checks on the row title and on the bound date string. Five of those checks build an ACTION_VIEW intent and set its data to the https store listing. Each one then tries context.startActivity, and if that throws it switches the data to the market:// link and starts again. The five blocks are character for character the same apart from formatting: the Rate on Playstore block puts its catch on the same line as the try. The Send to Friends row repeats the https store address once more as its shareBody. This is plain copy-and-paste. A change to the listing address, or to how the fallback behaves, would have to be repeated in every copy, and nothing would flag a copy that drifts.

I want one private method on the adaptor that opens the store listing with the fallback, and two constants for the web and market addresses. Every store branch then becomes a single call, and the share body reads the web constant. Because the listener is an anonymous inner class, it can call the adaptor's private method directly. It also already reaches context the same way, so nothing has to be passed in. The method does exactly what each copy does today. It creates an ACTION_VIEW intent, parses the web address, starts it inside a try, and in the catch swaps in the market address and starts again. If the market start also throws, the exception still leaves onClick, just as it does now.

Within each date group, the 2021 and 2022 branches are themselves duplicates that differ only in the year they look for. I fold each pair into one condition: currentDate is non-null and contains "2021" or contains "2022". This matters for behaviour only if a date could match both years. Under the pattern "dd/MMM/yyyy" with Locale.ENGLISH, the only four-digit run is the year. The day is two digits followed by a slash, and the month is letters. So no formatted date can contain both strings, and at most one of the old pair ever fired. The merged condition therefore starts the store at most once per click, exactly as before.

I considered going further and folding the monthview branches into a month-to-page table, since those are duplicated too. But the month branches mix year-qualified checks for October to December with year-free checks for the other months. Their page names also follow no single rule across the two groups. A table would either have to encode that asymmetry or quietly change which page opens. That is a larger, riskier reshaping than the store duplication, which is mechanical and has a single obvious shape. I keep the month branches as they are.

Ordering is the main thing to preserve. In both groups the store check comes after all the month checks, so on a 2021 date from January to September the month page is started first and the store second. For example, a row bound on 15 March 2021 formats currentDate as "15/Mar/2021". Under the present code, Daily Calendar starts monthview with marchwo.html, then the 2021 branch starts the store. Under the new code, the Mar branch starts monthview with marchwo.html, then the merged condition is true and openStoreListing starts the same store intent. The activity stack ends up the same.

A second example is "10/Oct/2020" on Holidays Lists. Today the Oct/2020 branch starts monthview with holioctt.html, and neither the 2021 nor the 2022 check matches. With the merged condition, contains("2021") and contains("2022") are both false, so the store is still not opened. Only the holiday page starts. A Rate on Playstore click on any date still starts the https listing, and falls back to market:// only if that start throws.

The Send to Friends share intent keeps the same EXTRA_TEXT value, because the constant holds the identical string. EXTRA_SUBJECT and the chooser title do not change. Only where the string is written changes, so any receiving app sees the same text.

Some comments have to follow the code. The Daily Calendar comment about the year-only test now covers 2021 or 2022. The comment introducing the 2022 branch as "the same store redirect" disappears with that branch. The note about the market link being tried when the store page cannot start moves to the helper's doc comment, where the fallback now lives. The comment above Rate on Playstore still reads correctly, since it does use the same https-then-market fallback as the date branches. The Holidays Lists header still says that dates in 2021 or 2022 go to the store page, which remains true.

Nothing outside the adaptor is affected. The constructor signature, the public ViewHolder and the BaseAdapter overrides are unchanged. MainActivity2 builds the adaptor with this and its list exactly as before. The new members are private or private static, so they add no surface for other classes. No new imports are needed, because Intent, Uri and Context are already imported.

A test for this would bind a row with a fixed title and click it, for example under Robolectric. It would pin the sequence of started intents for a few representative dates: a 2021 month, where the month page comes first and then the store listing; a 2020 October date, where only the page starts and no store; and a 2022 date. It should also check that when the first store start throws, a second start with the market data follows. The Send to Friends chooser should still carry the web listing as EXTRA_TEXT.

@@ -42,6 +42,9 @@
      */
     ArrayList<Model> arrayList;
     LayoutInflater layoutInflater;
+    // Store listing addresses shared by the store redirects and the share text.
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=com.lorrarix.twentytwenty";
+    private static final String STORE_MARKET_URL = "market://details?id=com.lorrarix.twentytwenty";
     public ListviewAdaptor(Context context, List<Model> modelList){
         this.context=context;
         this.modelList = modelList;
@@ -192,21 +195,10 @@
                         intent.putExtra("URL1","file:///android_asset/septwo.html");
                         context.startActivity(intent);
                     }
-                    // This tests only the year, whatever the month, so on a 2021 date it runs in
-                    // addition to the month branch above that also matches.
-                    if(currentDate != null && currentDate.contains("2021")){
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lorrarix.twentytwenty"));
-                        // If the store page cannot be started, the market link is started instead.
-                        try {context.startActivity(intent);}
-                        catch (Exception e) {intent.setData(Uri.parse("market://details?id=com.lorrarix.twentytwenty")); context.startActivity(intent);}
-                    }
-                    // The same store redirect as the 2021 branch, applied to dates in 2022.
-                    if(currentDate != null && currentDate.contains("2022")){
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lorrarix.twentytwenty"));
-                        try {context.startActivity(intent);}
-                        catch (Exception e) {intent.setData(Uri.parse("market://details?id=com.lorrarix.twentytwenty")); context.startActivity(intent);}
+                    // This tests only the year, whatever the month, so on a 2021 or 2022 date it
+                    // runs in addition to the month branch above that also matches.
+                    if(currentDate != null && (currentDate.contains("2021") || currentDate.contains("2022"))){
+                        openStoreListing();
                     }
                 }
                 // Not date-dependent: this row always opens monthviewtwo on the January page.
@@ -294,17 +286,8 @@
                         intent.putExtra("URL1","file:///android_asset/holiseptt.html");
                         context.startActivity(intent);
                     }
-                    if(currentDate != null && currentDate.contains("2021")){
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lorrarix.twentytwenty"));
-                        try {context.startActivity(intent);}
-                        catch (Exception e) {intent.setData(Uri.parse("market://details?id=com.lorrarix.twentytwenty")); context.startActivity(intent);}
-                    }
-                    if(currentDate != null && currentDate.contains("2022")){
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lorrarix.twentytwenty"));
-                        try {context.startActivity(intent);}
-                        catch (Exception e) {intent.setData(Uri.parse("market://details?id=com.lorrarix.twentytwenty")); context.startActivity(intent);}
+                    if(currentDate != null && (currentDate.contains("2021") || currentDate.contains("2022"))){
+                        openStoreListing();
                     }
                 }
                 // Opens monthviewtwo with an https page rather than a file under android_asset.
@@ -319,7 +302,7 @@
                     // share with on every click.
                     Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
-                    String shareBody = "https://play.google.com/store/apps/details?id=com.lorrarix.twentytwenty";
+                    String shareBody = STORE_WEB_URL;
                     sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Naya 2020 Calendar");
                     sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                     context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -327,15 +310,23 @@
                 // Uses the same https-then-market fallback as the date branches, but does so on
                 // every date.
                 if(modelList.get(position).getTitle().equals("Rate on Playstore")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lorrarix.twentytwenty"));
-                    try {context.startActivity(intent);}catch (Exception e) {intent.setData(Uri.parse("market://details?id=com.lorrarix.twentytwenty")); context.startActivity(intent);}
+                    openStoreListing();
                 }
             }
         });
         // Either the new inflation or the recycled view, now bound to this position and carrying
         // its listener.
         return convertView;
+    }
+    /**
+     * Opens the app's store listing over https. If the store page cannot be started, the market
+     * link is started instead.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_WEB_URL));
+        try {context.startActivity(intent);}
+        catch (Exception e) {intent.setData(Uri.parse(STORE_MARKET_URL)); context.startActivity(intent);}
     }
     /**
      * Caches a row's child views so that recycled rows are rebound without new lookups. As a
